Every memory leak report the app receives is turned into a tracking event, with no way to say that some leaks are already known. A leak inside a third-party library or the platform, which the team cannot fix, is sent again each time and crowds out the new ones. Let app code in this package name classes, or whole packages, whose leak reports should not be sent, before or after monitoring starts. Similar class names must not be caught by accident. With nothing named, every report is still sent as today.

The receiver's onReceive reads the "leakInfo" string from the intent and goes straight on to build a page event for "Page_UT" with event id 3008. Nothing stands between reading the text and building the event, so each broadcast on the leak action becomes an event whatever it describes. The receiver is created in install with no arguments, so there is also nowhere to hand it a preference today.

That is fine while every leak is news. It stops being useful once some leaks are understood and cannot be fixed from the app, such as one held by a static field in a library. Those keep producing the same kind of event, and whoever reads the 3008 events has to sort them out by hand. The monitor is the right place to decide this, because it is the one spot where the report is still plain text; after that it is base64-encoded and harder to filter.

I could drop repeats instead, by remembering texts already sent. That looks automatic, but I doubt it would work: a report probably carries details such as sizes or times that differ between two occurrences of one leak, so equal text is a weak test. It would also hide the frequency of a leak that people do care about. An explicit list of names says what is meant, and it does nothing until somebody fills it.

The next question is what a name matches. A plain contains check on the report is the shortest answer, and it is too loose. Ignoring com.example.Main would also silence com.example.MainActivity, which may be a new and fixable leak. Silently losing a real report is worse than sending a known one, so I want whole-name matching. The character before the match must not be a dot or part of an identifier, and the character after it must not be part of an identifier.

A dot after the name has to be allowed, because a trace probably writes a field as the class name, a dot and the field name. A dollar sign counts as an identifier character in Java, so an inner class such as com.example.Main$1 is a different name and needs its own entry. That is the strict reading, and I say so in the method's comment rather than leave it to be discovered.

Libraries usually leak from more than one class, so whole packages are needed too. A name that ends in a dot can stand for that: com.example.lib. covers everything below it, and only the check on the following character is waived. This needs no second method and no pattern syntax, and a class name never ends in a dot, so the two forms cannot be confused.

Take a report whose text is "leak: com.example.Main.sContext". Under the present lines it is read and an event with id 3008 is built. With com.example.Main ignored, the search finds the name at index 6, the character before it is a space, and the character at index 22 is a dot, so the name matches whole and onReceive returns before any builder exists.

Now take "com.example.MainActivity leaked" with the same name ignored. The present lines build an event. The new lines find the name at index 0 but see the letter A at index 16, reject that hit, look further from index 1, find nothing, and build the event just as before. The search has to go on after a rejected hit, since a long trace may mention MainActivity first and Main itself later.

Two inputs need care. The extra can be missing, and the comment in onReceive says null is then passed on to the encoder as it is. Such a report cannot be matched against anything, so the check answers that it is not ignored and the event goes out as it does now. The other is an empty name in the list: it would be found at every position, and the search would not come to an end on text where no position qualifies. Empty and null names are therefore skipped when the list is filled.

The list belongs to the monitor, and the receiver gets that same set through its constructor rather than a copy. Names given before install are then in force from the first report, and names given later apply to the next one. App code may add names from another thread while the receiver walks the set, so I use CopyOnWriteArraySet. It is read once per leak report and written a handful of times, which suits it.

On release, the receiver is unregistered and its field set to null. The monitor is a shared static instance, so names left behind would quietly apply to a later install by code that never asked for them. I clear the set in that same block, so the names end together with the receiver that used them. The cost is that code which releases and installs again has to name its known leaks again, and the comment on the method mentions it.

For existing callers nothing moves. WDPT installs with configuration.application and releases with the application, and neither call changes its form. With an empty set the loop in the new check has nothing to visit, so every report reaches the builder. The new method is package-private, which means that offering it to apps through WDPT's configuration would be a separate step. The opening comment of the file says that the receiver encodes the extra into event 3008, and it has to mention the exception now.

A test should pin down the matching first: the whole class name followed by a dot, by a space and at the very end of the text; the longer class name that must still be sent; the inner class; the package form; and a report in which a rejected hit comes before a real one. Beyond that it should check that a missing extra is still sent, that an empty name silences nothing, that a name given after install takes effect, and that release followed by install reports everything again.

@@ -2,7 +2,8 @@
  * Hooks LeakCanary into the app through reflection and forwards leak reports as tracking events.
  * install calls LeakCanary.install when the class is present, keeps its result, and registers a
  * local receiver for the leak action. The receiver base64-encodes the "leakInfo" extra into event
- * 3008. release undoes both steps.
+ * 3008, unless the report mentions a class or package given to ignoreLeaksOf. release undoes both
+ * steps and forgets the ignored names.
  */
 package com.jalnelix.android.lib.pt;
 
@@ -17,6 +18,9 @@
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.ut.bean.PageEvent;
 import com.jalnelix.android.lib.ut.util.EncodeUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @decription 内存泄漏监测
@@ -33,6 +37,12 @@
 	private Object refWatcher;
 	private static volatile LeakMonitor instance;
 	private LeakReceiver leakReceiver;
+
+	/**
+	 * Classes and packages whose leak reports are not sent. Shared with the receiver, so a name
+	 * added after install applies to the next report.
+	 */
+	private final Set<String> ignoredNames = new CopyOnWriteArraySet<String>();
 
 	static {
 		if (Boolean.FALSE) {
@@ -55,6 +65,44 @@
 	}
 
 	/**
+	 * Keeps leak reports that mention one of the given names from being sent, for leaks that are
+	 * known and cannot be fixed in the app.
+	 *
+	 * A name is a fully qualified class name and matches only as a whole: com.example.Main covers
+	 * neither com.example.MainActivity nor com.example.Main$1. A name that ends in a dot covers
+	 * the whole package and the packages below it. Null and empty names are skipped.
+	 *
+	 * May be called before or after install. release forgets the names together with the receiver.
+	 */
+	void ignoreLeaksOf(String... names) {
+		for (String name : names) {
+			// An empty name would be found everywhere in every report.
+			if (name != null && name.length() > 0) {
+				ignoredNames.add(name);
+			}
+		}
+	}
+
+	private static boolean mentions(String report, String name) {
+		boolean isPackage = name.endsWith(".");
+		int start = report.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			boolean startsName = start == 0
+					|| (report.charAt(start - 1) != '.'
+					&& !Character.isJavaIdentifierPart(report.charAt(start - 1)));
+			boolean endsName = isPackage || end == report.length()
+					|| !Character.isJavaIdentifierPart(report.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+			// This hit was part of a longer name, a later one may still be the name itself.
+			start = report.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * 使用反射避免LeakCanary强依赖，当然也可以自己实现
 	 */
 	@SuppressWarnings("all")
@@ -69,7 +117,7 @@
 
 				IntentFilter intentFilter = new IntentFilter("com.jalnelix.ACTION_MEMORY_LEAK");
 				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(application);
-				leakReceiver = new LeakReceiver();
+				leakReceiver = new LeakReceiver(ignoredNames);
 				localBroadcastManager.registerReceiver(leakReceiver, intentFilter);
 			}
 		} catch (Exception e) {
@@ -84,6 +132,8 @@
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 			localBroadcastManager.unregisterReceiver(leakReceiver);
 			leakReceiver = null;
+			// The instance is shared, so a later install must not inherit these names.
+			ignoredNames.clear();
 		}
 		// getDeclaredMethod looks only at the runtime class itself, so a close method inherited
 		// from a superclass is not found, and the lookup error is logged.
@@ -101,16 +151,38 @@
 
 	private static class LeakReceiver extends BroadcastReceiver {
 
+		private final Set<String> ignoredNames;
+
 		static {
 			if (Boolean.FALSE) {
 				System.out.println(Predicate.class);
 			}
 		}
 
+		LeakReceiver(Set<String> ignoredNames) {
+			this.ignoredNames = ignoredNames;
+		}
+
+		private boolean isIgnored(String leakInfo) {
+			// A report without text cannot be matched, so it is always sent.
+			if (leakInfo == null) {
+				return false;
+			}
+			for (String name : ignoredNames) {
+				if (mentions(leakInfo, name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra yields null, which is passed on to base64Encode as it is.
 			String leakInfo = intent.getStringExtra("leakInfo");
+			if (isIgnored(leakInfo)) {
+				return;
+			}
 			PageEvent.PageEventBuilder builder = new PageEvent.PageEventBuilder();
 			builder.setPage("Page_UT")
 					.setEventId(3008)
